When a server has no key services to show, the Key services card still reads "All 0 running" and leaves an empty gap under its header. That sounds like a passed check although nothing was counted. With no rows, the subtitle should say "None found" and the card should end at its header. Cards that do have rows must look and read as they do now.

servicesSub counts the rows whose light is OK or INFO and compares that count with rows.size. For an empty list both numbers are 0, so the equality holds and the function returns "All 0 running". The comparison is right for any list that has rows, but for an empty one it is true only because there is nothing to contradict it. The reader then sees a reassuring sentence about services that do not exist.

KeyServicesCard handles the same case only in part. Its header already hides the StateMark when rows is empty, so the card was evidently meant to cope with having no services. The body has no such check: the Spacer of Dim.headerGap is always placed, and TileGrid is called with a count of 0. The grid probably draws nothing for that count, but the spacer still takes up its height, so the card ends in a blank strip. The subtitle and the body should agree with the header, which already declines to give a verdict.

I put the subtitle check at the top of servicesSub rather than in the card. The function already owns the wording for every other list, and anything else that calls it should get the same answer. "None found" is short enough for a subtitle under "Key services", and it makes no claim about whether anything is running. In the card I wrap the spacer and the grid together in one rows.isNotEmpty() condition, because the gap exists only to separate the header from the tiles. Hiding the whole card would be another option, but then the user could not tell an empty result from a card that failed to appear. The existing check around StateMark also suggests that the card is meant to stay.

With emptyList() as input, servicesSub returns "All 0 running" today and will return "None found". With three rows whose lights are OK, INFO and DOWN, ok is 2 and rows.size is 3, so the result is "2 of 3 running" both before and after. Three rows that are all OK still give "All 3 running". A list whose only row is DOWN is not empty, so it keeps "0 of 1 running". That matters, because a failed service must not be confused with an absent one.

A unit test on servicesSub should pin down the empty list, the single DOWN row and a list where every row is healthy, since the function is pure and needs no UI. For the card, a Compose test could check that an empty list shows the title and "None found" with no tiles. For a list with rows, the tiles keep the same logo, title, line and mark, because the HalfTile call only moves inside the condition. The comment in servicesSub that describes the "All 0 running" result becomes false, so it has to change together with the code.

@@ -547,7 +547,9 @@
     }
 
 fun servicesSub(rows: List<HealthRow>): String {
-    // With no rows, ok and size are both 0, so the line reads "All 0 running".
+    // With no rows, ok and size would both be 0 and pass for "all running", so an empty list gets
+    // its own line.
+    if (rows.isEmpty()) return "None found"
     val ok = rows.count { it.light == Light.OK || it.light == Light.INFO }
     return if (ok == rows.size) "All ${rows.size} running" else "$ok of ${rows.size} running"
 }
@@ -560,15 +562,18 @@
         CardTitle(LpIcons.shield, "Key services", servicesSub(rows)) {
             if (rows.isNotEmpty()) StateMark(allOk, 22)
         }
-        Spacer(Modifier.height(Dim.headerGap))
-        TileGrid(rows.size) { i ->
-            val r = rows[i]
-            HalfTile(
-                lead = { ServiceLogo(s.id, r.id, LpIcons.shield) },
-                top = r.title,
-                bottom = serviceLine(doc, r),
-                mark = serviceMark(r.light),
-            )
-        }
-    }
-}
+        // With no rows the card is only its header, so the gap goes away together with the grid.
+        if (rows.isNotEmpty()) {
+            Spacer(Modifier.height(Dim.headerGap))
+            TileGrid(rows.size) { i ->
+                val r = rows[i]
+                HalfTile(
+                    lead = { ServiceLogo(s.id, r.id, LpIcons.shield) },
+                    top = r.title,
+                    bottom = serviceLine(doc, r),
+                    mark = serviceMark(r.light),
+                )
+            }
+        }
+    }
+}
